A navigation toggle can change either traffic visibility or the navigator's enabled state, never both. A screen that wants navigation on and the traffic layer off has to build and run two separate toggles, and between the two runs the presenter holds a mix of old and new settings. Let one toggle carry a value for each, independent of one another, and apply both in a single run, with the traffic value in place before the navigator is told. Toggles built the way they are today must behave exactly as they do now, whatever kind they are given.

The class comment sums up the present state: kind 0 stores enabled in the presenter's trafficVisible field, and every other kind passes enabled to the navigator's setEnabled. There is one boolean and one target per instance. The constructor takes the presenter, that boolean, a continuation and the kind, so a caller cannot express "navigation on, traffic off" in one object. Two instances are needed, and whoever runs them has to get the order right.

The order matters because the two effects differ in nature. One is a plain field write, the other is a call on the navigator. I have not checked what setEnabled does, but it may well cause something to read the presenter again. If navigation goes first, such a reader meets the old traffic value. So when both are applied together I store trafficVisible first and call setEnabled second, and I state that order in a comment so that nobody swaps the two by accident.

The obvious route, following the way the class is already organised, is a third kind, say 2. I reject it because 2 already has a meaning: the class comment says any kind other than 0 goes to the navigator, so an instance built with 2 today is a navigation toggle. Giving that number a new effect would silently change it. Reusing enabled for both targets is no better, since the useful case is the one where the two values differ.

Instead I keep the kinds as they are and let a navigation toggle carry an optional traffic value. A nullable Boolean fits, because there are three states to tell apart: show traffic, hide traffic, and leave it alone. A plain boolean would lose the last one, and then every existing navigation toggle would start overwriting trafficVisible. The field is public and final like its neighbours kind, enabled and owner.

For construction, the existing four-argument constructor keeps its signature and hands null on, so its callers compile and behave as before. A new public constructor takes the presenter, the navigation flag, the traffic flag and the continuation, and fixes the kind at 1. It takes a primitive boolean, so nobody can ask for a combined toggle and then leave half of it out. Both delegate to a private constructor that does the assignments and keeps the call to super with arity 4. The two public overloads cannot be confused: the third argument is a Continuation in one and a boolean in the other, and a null there only fits the first.

The body is not the only place that has to know about the new value. invoke does not run the instance it is called on; it builds a fresh one and runs that. In the default arm the fresh instance gets the owner, the flag, the continuation and kind 1. If I changed only invokeSuspend, a direct call to it would apply both values while the normal path through invoke would quietly drop the traffic one. So the default arm has to pass the traffic value along. The kind 0 path needs nothing, because no public constructor can produce a kind 0 instance with a traffic value.

Take a presenter whose trafficVisible is true and a wish for navigation on with traffic off. Today a toggle built with enabled true and kind 1, once invoked, calls setEnabled(true) and leaves trafficVisible true; a second toggle with enabled false and kind 0 is needed to hide traffic. With the new constructor given true and false, invoke copies both values, the body sets trafficVisible to false, then calls setEnabled(true) and returns Unit. A toggle built the old way with true and kind 7 still becomes kind 1 inside invoke, carries null, and only calls setEnabled(true).

Failure behaviour needs a thought as well. In the navigation arm throwOnFailure runs ahead of everything else, and I place the traffic write after it, so a failed resume value applies neither setting. If setEnabled itself throws, the traffic value has already been stored. I accept that: it follows from the order I want, and undoing the write would add a guarantee that nothing here asks for.

Tests should go through invoke, since that is where a value can get lost. I would pin all four combinations of the two flags on the new constructor, check that trafficVisible already holds the new value at the moment setEnabled is called, and check that old-style toggles with kind 1 and with some other non-zero kind such as 2 leave trafficVisible untouched whether it starts true or false. One more case hands invokeSuspend a failed result and expects neither setting to move. The class comment also has to mention the optional traffic value, because its account of what the fresh instance copies would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda with two behaviours chosen by kind. Kind 0 stores enabled in the presenter's
- * trafficVisible field; any other kind passes it to the presenter navigator's setEnabled. invoke
- * takes a scope, a MapCameraHolder, a map shell and a continuation, and ignores the middle two. It
- * builds a fresh instance with the same owner and flag, using kind 0 when this kind is 0 and 1
- * otherwise, and runs that instance's body at once. The body never suspends, so invoke returns
- * Unit on both paths.
+ * trafficVisible field; any other kind passes it to the presenter navigator's setEnabled. A
+ * navigation toggle may also carry its own traffic value, which it stores in trafficVisible just
+ * before calling the navigator. invoke takes a scope, a MapCameraHolder, a map shell and a
+ * continuation, and ignores the middle two. It builds a fresh instance with the same owner, flag
+ * and traffic value, using kind 0 when this kind is 0 and 1 otherwise, and runs that instance's
+ * body at once. The body never suspends, so invoke returns Unit on both paths.
  */
 package app.map;
 
@@ -22,13 +23,30 @@
     public final int kind;
     public final boolean enabled;
     public final MapPresenter2 owner;
+    // Traffic value applied together with the navigation flag; null leaves trafficVisible alone.
+    public final Boolean trafficOverride;
 
     public NavigationToggleCoroutine(MapPresenter2 mapPresenter2, boolean enabled, Continuation continuation, int kind) {
+        this(mapPresenter2, enabled, null, continuation, kind);
+    }
+
+    /**
+     * Builds a navigation toggle that also sets traffic visibility in the same run.
+     *
+     * @param enabled        passed to the navigator's setEnabled
+     * @param trafficVisible stored in the presenter's trafficVisible field before the navigator call
+     */
+    public NavigationToggleCoroutine(MapPresenter2 mapPresenter2, boolean enabled, boolean trafficVisible, Continuation continuation) {
+        this(mapPresenter2, enabled, Boolean.valueOf(trafficVisible), continuation, 1);
+    }
+
+    private NavigationToggleCoroutine(MapPresenter2 mapPresenter2, boolean enabled, Boolean trafficOverride, Continuation continuation, int kind) {
         // Arity 4 matches the four arguments invoke receives: scope, holder, map and continuation.
         super(4, continuation);
         this.kind = kind;
         this.owner = mapPresenter2;
         this.enabled = enabled;
+        this.trafficOverride = trafficOverride;
     }
 
     @Override
@@ -47,7 +65,8 @@
                 navigationToggleCoroutine.invokeSuspend(unit);
                 return unit;
             default:
-                NavigationToggleCoroutine navigationToggleCoroutine2 = new NavigationToggleCoroutine(this.owner, this.enabled, continuation, 1);
+                // The fresh instance is the one that runs, so it needs the traffic value as well.
+                NavigationToggleCoroutine navigationToggleCoroutine2 = new NavigationToggleCoroutine(this.owner, this.enabled, this.trafficOverride, continuation, 1);
                 Unit unit2 = Unit.INSTANCE;
                 navigationToggleCoroutine2.invokeSuspend(unit2);
                 return unit2;
@@ -69,6 +88,11 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
+                // Stored first, so anything setEnabled sets off already sees the new traffic value.
+                Boolean trafficOverride = this.trafficOverride;
+                if (trafficOverride != null) {
+                    mapPresenter2.trafficVisible = trafficOverride.booleanValue();
+                }
                 mapPresenter2.navigator.setEnabled(enabled);
                 return unit;
         }
